The picture grid can only be used for editing. Every picture carries a delete control, and an add cell follows the pictures whenever fewer than the maximum are held. That makes it unusable for showing pictures that should not change, such as the ones attached to a feedback that has already been submitted. Please add a read-only mode that shows only the pictures: no add cell, no delete controls, and taps that cannot change the list. Editing must stay the default, so screens that use the grid today behave exactly as before.

The adapter has a single mode. Three places decide what appears. getItemCount adds one extra item whenever the list holds fewer than selectMax pictures. getItemViewType calls the item at index list.size() the add cell. onBindViewHolder makes every picture cell show tvDel as VISIBLE and attach a click listener that removes the entry. A screen that only wants to display pictures has no way to turn any of this off. The only nearby setting is selectMax.

Setting selectMax to 0, or to the current size, would hide the add cell. I don't want to treat that as read-only mode. It leaves the delete controls visible and working, and because the list is held by reference, a stray tap would also remove the picture from the caller's list. It also overloads the meaning of a limit, and that limit would then have to be restored before editing could resume. Display versus editing is a separate question from how many pictures are allowed, so it needs its own flag.

I'll add a boolean field, editable, that starts as true, and a setter, setEditable. The default matters. The screen that builds this adapter today constructs it, calls setList and setSelectMax, and never thinks about modes. With editable defaulting to true, it sees exactly the counts, cells and delete behaviour it sees now. A constructor parameter would force a change on that caller, which is the reason to use a setter. setList and setSelectMax work the same way: they store a value and leave the refresh to the caller. The new setter follows that pattern and says so in its comment.

The count is the core of the change. The current condition is list.size() < selectMax ? list.size() + 1 : list.size(). It becomes editable && list.size() < selectMax ? list.size() + 1 : list.size(). In Java, && binds tighter than the conditional operator, so no extra parentheses are needed. Take 3 pictures with a maximum of 9. Today the result is 4, with the add cell at position 3. It stays 4 while editable. With the grid read-only it is 3. Take 9 pictures. The result is 9 in both modes, because the second half of the condition already fails. The comment on that line gives the 3-of-9 and 9-of-9 examples, so I'll extend it with the read-only case instead of leaving it to imply the add cell always appears below the maximum.

getItemViewType needs no code change. It returns TYPE_ADD only when position equals list.size(). In read-only mode the count stops at list.size(), so RecyclerView never asks for that position. This is the same reasoning the method's comment already gives for a full list. Adding an editable check there would be redundant. The comment, though, names only the full list as the case where no position reaches the size, so I'll mend it to cover the read-only grid as well.

In onBindViewHolder the picture branch currently forces tvDel to VISIBLE. That has to depend on the flag: VISIBLE when editable, INVISIBLE otherwise. I'm choosing INVISIBLE over GONE because the add cell already uses INVISIBLE for the same control. Both view types share one layout, so a hidden delete control behaves the same in every cell and read-only picture cells shouldn't differ from the add cell in how they lay out. The line just above, which clears ivImg's click listener on recycled holders, still holds and still matters: a recycled holder may have been the add cell before the grid turned read-only.

The harder part follows from the setter not refreshing. Suppose a caller calls setEditable(false) and calls notifyDataSetChanged a little later, or never. The cells already bound keep whatever they showed: the add cell is still on screen with its listener, and the picture cells still show VISIBLE delete controls with their remove listeners. The bind-time visibility change alone does not make read-only mean read-only. Both click listeners already read state at click time; the delete listener reads getAdapterPosition for exactly that reason. So the flag should be checked there too.

The delete listener's condition becomes editable && index != RecyclerView.NO_POSITION. A tap on a stale delete control therefore neither removes anything nor triggers a refresh. I'll fold the new case into the comment that already explains why NO_POSITION taps are ignored. The add cell's listener gets the same treatment: onAddPicClick is called only while editable, with a short comment saying the grid may have turned read-only since the cell was bound. Without this, a read-only grid could still open the picker through a leftover add cell. The caller's listener would then add pictures to a list that is meant to be frozen.

The reverse direction needs no guard. After setEditable(true) without a refresh, the cells bound read-only have INVISIBLE delete controls, so nothing on screen can be tapped wrongly. The add cell simply isn't present until the caller refreshes. That is the same "call notifyDataSetChanged yourself" contract setSelectMax already has, and the setter's comment will state it.

The read-only branch also touches some edge cases. An empty list in read-only mode gives a count of 0, an empty grid, whereas editable mode with an empty list gives 1, the lone add cell. That is correct for display: there is nothing to show, and the user shouldn't be invited to add. A null list passed to setList is still ignored as before. selectMax keeps its value while read-only; it simply has no effect until editing resumes, and the field comment for the new flag says a read-only grid has no add cell whatever selectMax is. The existing documentation of selectMax ("once the list reaches that count the add cell disappears") remains true and needs no edit.

The file header and the class documentation both describe the adapter as always offering add and delete. The header says the add cell exists "only while fewer than selectMax pictures are held". Once editing can be switched off, that sentence is false. I'll rewrite it to require an editable grid as well. I'll also mention that setEditable, like setSelectMax, works without a redraw, and that taps on controls left over from an earlier binding are ignored while read-only. The class comment gets one sentence on the display-only use, for example pictures that have already been uploaded. The Picasso branch for http paths shows the adapter already handles those. I'll also note that a read-only grid never changes the caller's list, which matters precisely because the list is shared by reference.

Nothing else needs to move. The two view types, the single layout, and the Picasso loading for URLs versus local files are all unchanged. So is the existing add-cell branch's early return. No new imports are needed, because the change uses only the View constants and RecyclerView.NO_POSITION that the file already references. The public interface onAddPicClickListener and its method name stay as they are, since the calling activity implements them.

A test should pin down the counts and the tap behaviour. For a default adapter with 3 of 9 pictures, getItemCount is 4 and getItemViewType(3) is TYPE_ADD, exactly as today. After setEditable(false), the count is 3 and every position from 0 to 2 is a picture. With 9 pictures the count is 9 either way. An empty read-only grid has a count of 0. For taps: on a grid bound while editable, call setEditable(false) without refreshing, then tap a delete control. The list must keep its size. Tapping the old add cell must not reach the listener. After setEditable(true) and a refresh, deletes work again and the add cell returns when the count is below selectMax.

@@ -1,8 +1,10 @@
 /*
  * Maps positions to the picture list: indexes 0 to size-1 show pictures, and index size is the add
- * cell, which exists only while fewer than selectMax pictures are held. Tapping the add cell calls
- * the listener, and tapping a delete control removes that entry and redraws. setSelectMax changes
- * the limit without a redraw.
+ * cell, which exists only while the grid is editable and fewer than selectMax pictures are held.
+ * Tapping the add cell calls the listener, and tapping a delete control removes that entry and
+ * redraws. setSelectMax changes the limit and setEditable switches between editing and read-only
+ * display, both without a redraw. A read-only grid shows the pictures alone, with no add cell and
+ * no delete controls, and taps on controls left over from an earlier binding are ignored.
  */
 package com.welmelor.supervise.home.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Grid of the chosen pictures, each with a delete control, followed by an add cell while fewer
  * than selectMax are chosen. The list is held by reference, so a delete also removes the picture
- * from the caller's list.
+ * from the caller's list. When set read-only, the same grid only displays the pictures, for
+ * example ones already uploaded, and never changes the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * disappears.
      */
     private int selectMax = 9;
+    /**
+     * True unless setEditable(false) is called; a read-only grid has no add cell and no delete
+     * controls, whatever selectMax is.
+     */
+    private boolean editable = true;
     private Context mContext;
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Switches between editing, the default, and read-only display. Like setList it does not
+     * refresh; the callers call notifyDataSetChanged. Until then cells bound earlier keep their
+     * add cell and delete controls, but taps on them do nothing while the grid is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * Does not refresh; the callers call notifyDataSetChanged.
      */
     public void setList(List<LocalMedia> list) {
@@ -73,13 +90,14 @@
     @Override
     public int getItemCount() {
         // With 3 pictures and a maximum of 9 this is 4, the extra item being the add cell; with 9
-        // pictures it is 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // pictures it is 9, and a read-only grid with 3 pictures gives 3.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full no position equals its size, so every cell is a picture.
+        // When the list is full or the grid is read-only the count stops at the list size, so no
+        // position equals it and every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -98,7 +116,10 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // The grid may have turned read-only since this cell was bound.
+                    if (editable) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // Returning here keeps the add cell from getting a picture or a delete listener.
@@ -106,7 +127,8 @@
         }
         // A recycled holder may have been the add cell, so its click listener is cleared.
         holder.ivImg.setOnClickListener(null);
-        holder.tvDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete control the same way the add cell does.
+        holder.tvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         String path = list.get(position).getPath();
         // Uploaded pictures are URLs; one just picked or taken is a local file.
         if (path.startsWith("http")) {
@@ -118,9 +140,10 @@
             @Override
             public void onClick(View v) {
                 // Read at click time because earlier deletes shift positions; NO_POSITION means
-                // the item is being removed or laid out, so the tap is ignored.
+                // the item is being removed or laid out, so the tap is ignored, as it is while the
+                // grid is read-only and this control is left over from an editable binding.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (editable && index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full refresh also redraws the add cell, which reappears once the count
                     // drops below selectMax.
